When the card-management screen opens without a bound card, it leaves whatever placeholder text the layout holds in the bank name, card number and holder name fields. It still shows the unbind button, and that button silently does nothing. The same dead button appears for a binding that has no server id.

The screen should say plainly that no card is bound, with empty number and name fields. It should offer unbinding only when there is actually something to unbind. Changing or adding a card, the masked number display and the results returned to the caller must stay as they are.

Today `onCreate` reads the optional "bank" extra into `bankBinding` and calls `showCard`. When `bankBinding` is null, `showCard` looks up the three text views and returns straight away, as its comment says: "With no binding, the views keep their layout text." Those views keep design-time text, probably a sample bank name or number, so a user with no card may be looking at something that reads like a real card. Separately, the `bt_unbind` click handler returns early when `bankBinding` or its `getId()` is null. The button is still on screen in those cases, so tapping it gives no feedback at all.

The fix belongs in `showCard`, because that is the one place that decides what the screen shows for the current binding. I will look up `bt_unbind` there as a plain `View`. When there is no binding, I fill the empty state and set the button to `View.GONE` before returning. When there is a binding, I set its visibility from whether `getId()` is null, which is the same condition the click guard already uses. Keeping the two conditions the same means the button is hidden exactly when a click on it would do nothing.

I considered showing a toast from the click handler in the null case instead. The user would then still see a button that cannot work and would only learn that after tapping it, so hiding it is the better fix. I also considered disabling the button rather than hiding it. That would need styling the layout may not provide, while `View.GONE` needs nothing from the layout. I will not touch the `bt_change` button. I do not know its exact widget type, and it already works for both adding and changing, since it simply omits the extra when there is no binding.

The empty state goes into a small private helper, `showEmptyCard`, which takes the three views `showCard` has already found. It sets the bank name to "暂未绑定银行卡" and clears the number and holder name to empty strings. I inline the Chinese text in the same way the title "管理银行卡" is inlined in `onCreate`. A partial binding, such as one whose `getBankIdTarget()` is null, keeps its current behaviour. Only a missing binding counts as "no card".

The click guard in `onClick` stays. A click could still arrive, for example through an accessibility action or a test calling `performClick`, and the guard costs nothing. Its comment, however, says the button "does nothing", which no longer describes the normal case, so I will reword it to say that `showCard` hides the button and the guard remains as a fallback. The `onCreate` comment claims that without the extra "nothing is shown and unbinding does nothing". That becomes false, so it will describe the empty state and the hidden button instead.

Take an intent with no "bank" extra as a first example. Before the change, the three views show the layout text and the unbind button is visible but inert. After it, the bank name reads "暂未绑定银行卡", the number and name are empty, and the unbind button is gone. As a second example, take a binding with id 12 and bankNo "6222000012345678". Before and after, the number shows as "**** **** **** 5678" and the unbind button is visible, and after it `showCard` sets it to `View.VISIBLE` for a non-null id. If the same binding has a null id, the number still displays, but the button is now hidden.

Nothing that callers receive changes. The unbind success path still puts an explicit null "bank" extra and finishes with `RESULT_OK`. A successful change still hands `AddBankCardActivity`'s data back untouched. The cash-back screen opens this activity, and a Robolectric test builds it with an intent; neither depends on the button's visibility as far as I can tell, though the test's assertions should probably be checked.

A test should pin down three cases. With no extra, `bt_unbind` has visibility `View.GONE` and `tv_bankName` reads "暂未绑定银行卡". With a binding that has an id, `bt_unbind` is `View.VISIBLE` and the number stays masked. With a binding that has a null id, the button is `View.GONE` while the name and number still come from the binding.

@@ -45,7 +45,8 @@
         findViewById(R.id.bt_change).setOnClickListener(this);
         findViewById(R.id.bt_unbind).setOnClickListener(this);
 
-        // Without the extra, bankBinding stays null: nothing is shown and unbinding does nothing.
+        // Without the extra, bankBinding stays null: an empty state is shown and the unbind
+        // button is hidden.
         if (getIntent().hasExtra("bank")) {
             bankBinding = (UserBankBinding) getIntent().getSerializableExtra("bank");
         }
@@ -56,10 +57,15 @@
         TextView tvBankName = (TextView) findViewById(R.id.tv_bankName);
         TextView tvBankNo = (TextView) findViewById(R.id.tv_bankNo);
         TextView tvName = (TextView) findViewById(R.id.tv_name);
-        // With no binding, the views keep their layout text.
+        View btUnbind = findViewById(R.id.bt_unbind);
+        // With no binding, show the empty state instead of the layout text.
         if (bankBinding == null) {
+            showEmptyCard(tvBankName, tvBankNo, tvName);
+            btUnbind.setVisibility(View.GONE);
             return;
         }
+        // A binding without an id cannot be deleted on the server, so unbinding is not offered.
+        btUnbind.setVisibility(bankBinding.getId() == null ? View.GONE : View.VISIBLE);
         if (bankBinding.getBankIdTarget() != null && bankBinding.getBankIdTarget().getBankName() != null) {
             tvBankName.setText(bankBinding.getBankIdTarget().getBankName());
         }
@@ -73,6 +79,15 @@
         if (bankBinding.getName() != null) {
             tvName.setText(bankBinding.getName());
         }
+    }
+
+    /**
+     * 未绑定银行卡：提示未绑定，清空卡号和姓名
+     */
+    private void showEmptyCard(TextView tvBankName, TextView tvBankNo, TextView tvName) {
+        tvBankName.setText("暂未绑定银行卡");
+        tvBankNo.setText("");
+        tvName.setText("");
     }
 
     @Override
@@ -89,8 +104,8 @@
                 startActivityForResult(intent, REQUEST_CHANGE_CARD);
                 break;
             case R.id.bt_unbind:
-                // Without an id there is nothing to delete on the server, so the button does
-                // nothing.
+                // Without an id there is nothing to delete on the server. showCard hides the
+                // button in that case; this guard stays for any click that still arrives.
                 if (bankBinding == null || bankBinding.getId() == null) {
                     return;
                 }
